The store check for final fields is too lenient. Storing to a final field is only rejected inside a method of the field's own type that is neither a static initializer nor a constructor. So assigning another class's final field from one of its methods passes. A static final field can be reassigned in a constructor, and an instance final field in a static initializer. Standard properties are also checked more loosely than fields: a static property written through an instance qualifier is never reported. Both gaps should be closed so stores follow the declaring type's initialisation rules.

The visitor for `StandardFieldInfo` decides whether a non-initial store to a final field is an error using one long condition. It only fires when all of these hold: a method is in scope, that method is not a static initializer, the field's defining type equals the method's defining type, and the method is not a constructor. Every other combination is silently accepted. The accepted cases include three that should not be. A method of one type storing into a final field declared in another type passes, because the defining types differ. A constructor storing into a static final field passes, because `isConstructor` is true. A static initializer storing into an instance final field passes, because `isStaticInitialization` is true.

The cause is that the condition treats "static initializer" and "constructor" as interchangeable escape hatches, whatever the field's own static-ness. It also treats a foreign defining type as a reason to skip the check rather than a reason to fail it. The rule I want is the usual one for final members. Reassignment is legal only inside the declaring type, and only in the initializer that matches the field: a static initializer for a static field, a constructor for an instance field.

I keep the outer guards as they are. These are `!context.isInitialStore`, the `FINAL` modifier test and `!scope.isOutsideMethod()`. Stores outside any method are probably field and property initialisers, and nothing in the current lines checks them. Widening the rule there would be a separate decision. `isOutsideMethod` also has to stay ahead of any `getMethod` call, as the old comment points out. So I move the decision about which method may store into a small private helper, `isFinalStoreAllowed`, called only after the outer guards pass. It first compares `info.getDefiningType()` with `scope.getMethod().getDefiningType()` and returns false on a mismatch. If the types match, it returns `isStaticInitialization()` for a static field and `isConstructor()` for an instance field. The helper takes a `StandardFieldInfo` because that is the type on which `getDefiningType` is known to be called today. The error text and key stay `invalid.final.field.assignment`, so no new message is needed. `validateStore` still runs afterwards, so one store can still produce two errors, and the comment says so.

Take a concrete case: a `static final` field `LIMIT` in type A, and a non-initial store `LIMIT = 5` inside A's constructor. Today the final rule sees a constructor and stays quiet. In `validateStore` the field is static with `previous` equal to `NONE`. The second branch needs `previous != NONE`, and the first branch needs a non-static field, so neither fires and the store gives no error at all. With the new lines, `isFinalStoreAllowed` sees a static field, asks `isStaticInitialization()`, gets false, and one `invalid.final.field.assignment` error is added. The same store moved into A's static initializer gives no final error, exactly as before.

A second case is an instance final field of type B written from a method of type A. Today the defining types differ and the condition short-circuits to no error. Under the new helper the type mismatch returns false and the error is added.

The property side has a related gap. The `StandardPropertyInfo` visit only reports unqualified access to an instance property in a static context. Its comment states outright that qualifier mismatches on static properties are not checked. Fields get that second rule in `validateStore`: a static member reached with any `previous` other than `TYPE_REF` or `NONE` is reported with `non.static.variable.static.context`. Properties are written through the same store paths, so they should get the same check. A static property written as `obj.Count = 1`, where `previous` is neither `TYPE_REF` nor `NONE`, produces nothing today. With the change it produces one `non.static.variable.static.context` error naming the property.

I do not route properties through `validateStore` itself. Its parameter is a `FieldInfo`, and I have no evidence that a property info is one. Also, the property's first rule carries its own hard-coded message, and that text has to stay as it is. Instead I pull the two conditions out into private predicates that take the static-ness as a boolean plus the context. One is `isUnqualifiedInstanceAccess`, which also reads `symbols.staticContext()`. The other is `isStaticAccessThroughInstance`. `validateStore` and the property visit both call them in the same `if`/`else if` shape. That keeps the promise in the `validateStore` javadoc that each call adds at most one error, and the property visit now follows the same rule. The shared predicates also mean the two member kinds cannot drift apart again.

For `validateStore`, the result is unchanged. The same two branches, in the same order, with the same keys and arguments, just read through the predicates. `AccessorFactory`, `VariableStoreExpression` and `NewNameValueObjectExpression` each build the visitor with `(symbols, scope)`, and `AccessorFactory` and `VariableStoreExpression` read `getErrors()`. The constructor, `getErrors` and the public `validateStore` signature stay as they are, so those callers compile unchanged. They will simply receive the extra errors described here.

Several comments become false and need mending. The class header says standard properties get only the unqualified-in-static-context rule. The field visit comment describes the old final-field condition. The property visit comment says qualifier mismatches are not checked. I rewrite all three to describe the new behaviour.

There are some edge cases. A static initializer writing an unqualified instance final field now gets two errors. One is the new final error. The other comes from `validateStore`, assuming `staticContext()` reports true there, which is probably the case. That fits the existing note that a single store can produce two errors. A static method of the declaring type storing to a static final field was already rejected and still is, because it is not a static initializer. Initial stores are never touched by the final rule.

Tests should pin down several cases. A static final field written in its own type's constructor must give one error. The same write in the static initializer must give none. An instance final field must be accepted in a constructor and rejected in a static initializer. A final field of another type written from any method, including that type's constructor-like method in a different class, must be rejected. A static property written through an instance qualifier must give exactly one `non.static.variable.static.context` error. A static property written through its type, or unqualified, must give none. An instance property written unqualified in a static context must still give the original message text.

@@ -2,8 +2,9 @@
  * Checks that a variable may be assigned where it is referenced, collecting SemanticExceptions in
  * the visitor's own ErrorCollector for callers to read through getErrors. Standard fields get a
  * final-field rule based on the ValidationScope, plus the static rules in validateStore. Standard
- * properties get only the unqualified-in-static-context rule. Component properties, SObject list
- * peels and load-only fields always add an error, while locals, trigger members, SObject fields
+ * properties get the same two static rules, keeping their own message for unqualified instance
+ * access in a static context. Component properties, SObject list peels and load-only fields
+ * always add an error, while locals, trigger members, SObject fields
  * and VF and flow properties pass unchecked.
  */
 package apex.jorje.semantic.symbol.member.variable;
@@ -37,24 +38,45 @@
 
     @Override
     public Void visit(StandardFieldInfo info, VariableVisitor.Context context) {
-        // A non-initial store to a final field is rejected only inside a method of the field's own
-        // defining type that is neither a static initializer nor a constructor. isOutsideMethod is
-        // tested first, so getMethod is called only when a method is in scope. validateStore still
-        // runs afterwards, so one store can produce two errors.
-        if(!context.isInitialStore && info.getModifiers().has(ModifierTypeInfo.FINAL) && !scope.isOutsideMethod() && !scope.getMethod().isStaticInitialization() && info.getDefiningType() == scope.getMethod().getDefiningType() && !scope.getMethod().isConstructor()) {
+        // A non-initial store to a final field inside a method is allowed only in the field's own
+        // defining type, in the initializer matching the field: a static initializer for a static
+        // field and a constructor for an instance field. Stores outside any method are not checked
+        // here. isOutsideMethod is tested first, so getMethod is called only when a method is in
+        // scope. validateStore still runs afterwards, so one store can produce two errors.
+        if (!context.isInitialStore && info.getModifiers().has(ModifierTypeInfo.FINAL) && !scope.isOutsideMethod()
+                && !isFinalStoreAllowed(info)) {
             errors.add(new SemanticException(context.loc, I18nSupport.getString("invalid.final.field.assignment", new Object[]{info.getName()})));
         }
 
         return validateStore(info, context);
     }
 
+    /**
+     * Must only be called when a method is in scope.
+     */
+    private boolean isFinalStoreAllowed(StandardFieldInfo field) {
+        if (field.getDefiningType() != scope.getMethod().getDefiningType()) {
+            return false;
+        }
+
+        if (field.getModifiers().has(ModifierTypeInfo.STATIC)) {
+            return scope.getMethod().isStaticInitialization();
+        }
+
+        return scope.getMethod().isConstructor();
+    }
+
     @Override
     public Void visit(StandardPropertyInfo info, VariableVisitor.Context context) {
-        // Only unqualified access to an instance property in a static context is reported;
-        // qualifier mismatches on static properties are not checked here.
-        if (symbols.staticContext().get() && !info.getModifiers().has(ModifierTypeInfo.STATIC) && context.previous == IdentifierContext.NONE) {
+        // Properties follow the same static rules as fields and add at most one error per store.
+        // Unqualified instance access in a static context keeps its own message, while a static
+        // property reached through anything but its type uses the field message.
+        boolean isStatic = info.getModifiers().has(ModifierTypeInfo.STATIC);
+        if (isUnqualifiedInstanceAccess(isStatic, context)) {
             errors.add(new SemanticException(context.loc,
                     "calling a non static field in a static context without an Void instance: " + info.getName()));
+        } else if (isStaticAccessThroughInstance(isStatic, context)) {
+            errors.add(new SemanticException(context.loc, I18nSupport.getString("non.static.variable.static.context", new Object[]{info.getName()})));
         }
 
         return null;
@@ -109,12 +131,21 @@
      * most one error.
      */
     public Void validateStore(FieldInfo field, Context context) {
-        if (symbols.staticContext().get() && !field.getModifiers().has(ModifierTypeInfo.STATIC) && context.previous == IdentifierContext.NONE) {
+        boolean isStatic = field.getModifiers().has(ModifierTypeInfo.STATIC);
+        if (isUnqualifiedInstanceAccess(isStatic, context)) {
             errors.add(new SemanticException(context.loc, I18nSupport.getString("static.variable.non.static.context", new Object[]{field.getName()})));
-        } else if (field.getModifiers().has(ModifierTypeInfo.STATIC) && context.previous != IdentifierContext.TYPE_REF && context.previous != IdentifierContext.NONE) {
+        } else if (isStaticAccessThroughInstance(isStatic, context)) {
             errors.add(new SemanticException(context.loc, I18nSupport.getString("non.static.variable.static.context", new Object[]{field.getName()})));
         }
 
         return null;
     }
+
+    private boolean isUnqualifiedInstanceAccess(boolean isStatic, Context context) {
+        return symbols.staticContext().get() && !isStatic && context.previous == IdentifierContext.NONE;
+    }
+
+    private boolean isStaticAccessThroughInstance(boolean isStatic, Context context) {
+        return isStatic && context.previous != IdentifierContext.TYPE_REF && context.previous != IdentifierContext.NONE;
+    }
 }
